When the clue detail cannot be loaded, the screen is left with its empty layout defaults. This happens when the request fails, when the response holds no detail, or when the response cannot be parsed. The user sees at most a short toast, and the only way to try again is to leave the screen and reopen it.

Loading failures should offer a retry in place. The user should see what went wrong and be able to either request the detail again or leave the screen. This matters most on flaky mobile connections, where a single failed request currently makes the whole screen useless.

Today `initView` shows the progress dialog and calls `loadData` once, and nothing ever calls `loadData` again. `loadData` can end in three unhappy ways.

The first is `onError`. It hides the progress dialog and toasts `o.toString()`.

The second is `onOk` when the parsed bean comes back empty. It toasts "未知错误，请退出重试！", which tells the user to exit.

The third is an exception inside the `try`. It only prints a stack trace.

In the first two cases, and in the third when parsing itself throws, `mTvCompanyName`, `mTvName` and the other fields keep their layout defaults. The toast disappears after a moment, and the user is left on a blank detail screen with a claim button that still works but no information to act on. The cause is that loading is a one-shot action with no path back into it.

What I want is a small modal prompt after a load failure. It shows the reason and offers two buttons, 重试 and 退出. Retry calls `loadData` again, and exit calls `finish()`.

The file already has `CommonDialog` for the claim result, but that one is tied to the `dialog_get_clue_success` layout and its `tv_count`/`tv_contract_now` views. Reusing it would mean overwriting texts and listeners that `showGetClueSuccess` relies on, and it would mix two unrelated flows in one dialog instance. I also don't want a new layout file for a two-button prompt. The platform `android.app.AlertDialog` with a title, a message and positive/negative buttons fits exactly. It needs only the `AlertDialog` and `DialogInterface` imports from the Android framework the file already builds on.

For retry to look the same as the first load, the progress dialog has to come up each time. So I move `showProgressDialog()` out of `initView` and into the start of `loadData`, and I move the comment saying both callbacks hide it along with it. The empty-id path in `initView` is unchanged: it never calls `loadData`, still only toasts, and gets no retry dialog, because re-requesting with an empty id would not help. The `loadData` javadoc gets a sentence about the progress dialog so it stays accurate.

I keep the prompt in a field, `mLoadFailedDialog`, built on the first failure and reused afterwards. Each show only updates the message, and if the dialog is already showing it is not shown again. That way a failure can never stack a second prompt on top of the first. Because the dialog is not cancelable, back does not dismiss it silently and leave the blank screen again; the user has to choose. Pressing either button dismisses it automatically, which is the standard behaviour for these buttons.

If the activity is finishing, the helper returns without showing anything, since a late callback after `finish()` must not try to attach a window. I also add an `onDestroy` that dismisses a still-showing prompt before calling `super.onDestroy()`, so destroying the activity does not leak the dialog window. I declare it `protected`, matching how `onRestart` is overridden here. The message falls back to "未知错误，请重试" (already used elsewhere in the file) when the text passed in is empty. The message is always set before the first `show()`, so the dialog's message view gets laid out.

Each failure case needs its own decision. `onError` passes `o.toString()` into the prompt, so the server or network text the toast used to show now appears in the dialog. The empty-bean branch shows "线索详情加载失败" instead of the old exit-and-retry toast.

The catch block is subtler. If `JSON.parseObject` itself throws, the assignment never happens and `mDownCompanyDeatilBean` stays null. On the first load it is null anyway, and a later retry only runs after a failure that left it null. In that case the response was unusable, and offering a retry is right. If parsing succeeded but filling the views threw, the bean is non-null and a retry would repeat the same failure. The existing comment names one such case: a non-numeric member type id makes `Integer.parseInt` throw. There I keep the current behaviour, stack trace only. So the catch shows the prompt only when the bean is null, and I rewrite its comment to say so, because "no toast is shown to the user" would no longer describe the parse-failure case.

Two examples. First, suppose the request fails and `onError` receives an object whose text is "网络连接失败". Today that text flashes as a toast and the screen stays blank until the user backs out. With the change, a dialog titled 加载失败 shows "网络连接失败". Tapping 重试 brings up the progress dialog and requests the same id again, and a success then fills the fields as before. Second, suppose the body parses to an empty bean; a literal "null" body probably parses to null with fastjson. Today the user sees "未知错误，请退出重试！". With the change, the dialog shows "线索详情加载失败", and 退出 closes the screen.

Nothing a caller sees changes. `open` keeps its signature and extra key, the claim flow and `showGetClueSuccess` are untouched, and `onRestart` still finishes after a call.

A test should pin down several things:
- An `onError` during loading shows the retry dialog with the error text.
- Choosing retry triggers a second `getCompanyDetail` for the same id.
- Choosing exit finishes the activity.
- Two consecutive failures leave exactly one dialog showing.
- A view-filling failure after a successful parse does not show the dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,11 @@
      * Count text from the dialog, looked up once together with the dialog's creation.
      */
     private TextView tv_count;
+    /**
+     * Offers to repeat the detail request after it fails. Built on the first failure and reused,
+     * so repeated failures never stack several prompts.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +131,6 @@
         // toast appears, and the views keep their layout defaults.
         id = (String) getIntent().getExtras().get("id");
         if (!Judge.isEmpty(id)) {
-            // Either callback of loadData hides this progress dialog.
-            showProgressDialog();
             loadData();
         } else {
             XToast.error("未知错误，请退出重试！");
@@ -133,10 +138,13 @@
     }
 
     /**
-     * Requests the company detail for id. Both callbacks switch to the UI thread through
+     * Requests the company detail for id and shows the progress dialog while it runs, so the
+     * first load and every retry look the same. Both callbacks switch to the UI thread through
      * runOnUiThread because they touch views.
      */
     private void loadData() {
+        // Either callback below hides this progress dialog.
+        showProgressDialog();
         mDownCompanyDetailApi.getCompanyDetail(id, new XCallBack() {
             @Override
             public void onOk(Object o) {
@@ -203,12 +211,16 @@
                                 mTvMainProduce.setText(mDownCompanyDeatilBean.getMainPro4SEO());
                                 mTvRange.setText(mDownCompanyDeatilBean.getIntroduce());
                             } else {
-                                XToast.error("未知错误，请退出重试！");
+                                showLoadFailedDialog("线索详情加载失败");
                             }
                         } catch (Exception e) {
-                            // An exception here only prints a stack trace; no toast is shown to
-                            // the user.
                             e.printStackTrace();
+                            // A response that cannot be parsed leaves the bean null and offers a
+                            // retry. A failure while filling the views after a successful parse
+                            // only prints the stack trace, since a retry would repeat it.
+                            if (mDownCompanyDeatilBean == null) {
+                                showLoadFailedDialog("线索详情加载失败");
+                            }
                         }
                     }
                 });
@@ -220,8 +232,8 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        // The error object's text is shown as it is.
-                        XToast.error(o.toString());
+                        // The error object's text becomes the message of the retry prompt.
+                        showLoadFailedDialog(o.toString());
                     }
                 });
             }
@@ -440,6 +452,47 @@
         getClueSuccessDialog.show();
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again or to
+     * leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.setMessage(Judge.isEmpty(message) ? "未知错误，请重试" : message);
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         // The flag is cleared before finish so the close happens only once per call.
